Every row this list-item renderer draws is a tappable card. A tap always runs the item callback with that HID code and the selected slot. Some screens only need to show the codes for reference, such as a summary or a preview. Those screens have no way to turn the tap handling off, so a stray tap can still change the selection. Callers need an optional read-only mode that draws the same card but ignores taps. Existing callers that never ask for it must keep clickable cards.

Today `invoke` builds a full-width modifier. It remembers a `CallbackAction` over `itemContent`, the `HidCodeInfo` at the index and `selectedIndex`, and wraps the modifier with `androidx.compose.foundation.a_2.h(15, null, (m9.a_2) onClick, fullWidth, false)`. The result goes into the card call as its first argument. There is no branch around that wrapping, so every instance yields a card that reacts to taps. The only inputs a caller controls are the five constructor arguments, and none of them affects whether the card is clickable.

What I want is a sixth, optional input: a boolean `readOnly` stored as a public final field like the others. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current `new ListItemContent(items, itemContent, selectedIndex, columnCount, scope)` keeps producing clickable cards. A new six-argument constructor accepts the flag. I am not renaming or reordering anything public.

Inside `invoke`, the natural place to act is the single line that wraps `fullWidth`. When `readOnly` is set, the card gets `fullWidth` unchanged. Otherwise it gets the same clickable wrapper as today, with the same arguments. The modifier call takes no composer, so choosing it conditionally does not disturb composition.

One alternative the code suggests is to skip the whole remember block in read-only mode, because the `CallbackAction` is then never used. I do not want that. The block reads `composer.O()` and may write `composer.l0(onClick)`, and the composer calls feeding `inputsChanged` and `invalid` sit right before it. All of this runs inside the group opened by `composer.a0(-1811213001)` and closed by `composer.p(false)`. If the flag flipped between passes, the set of slots read inside that group would change shape. Keeping the remember unconditional means the slot layout stays identical in both modes, at the small cost of creating one unused `CallbackAction` per row. I note this in a comment at the branch so nobody "optimises" it away later.

Another alternative is to pass something through the `false` argument of the modifier call, or to hand the card a no-op action. I do not know what that argument means, so I leave the call exactly as it is in the clickable case. A no-op action would still make the card look and behave as a tappable target, which is the opposite of the goal. Not applying the wrapper at all is the clearest way to say the card is not interactive.

On the edges: the `dirty` bookkeeping only tracks `itemScope` and `index`, with the masks 6 and 48 and the check `(dirty & 147) != 146`. Like `columnCount` and `scope`, the new field is not part of that mask. It takes effect when the parent rebuilds this object, which is probably how it is already constructed per composition. The index bounds and the `HidCodeInfo` cast are untouched, so an out-of-range index still throws as before. `ItemCardContent` still receives `columnCount`, `selectedIndex`, the entry and `scope`, so the card body looks the same in both modes. The shape, the first argument 0.4F in the background colour call, the border and the trailing `12582912, 56` arguments are also unchanged.

For a concrete case, take `changed = 0` where both boolean composer calls return false. Then `dirty` is 18, `composer.R` gets true as its second argument, and the body runs. Under the present lines, item 0 gets a card whose modifier is the clickable wrapper around `fullWidth`, so tapping it invokes the remembered `CallbackAction(itemContent, items.get(0), selectedIndex)`. Under the new lines with the five-argument constructor, the result is exactly the same. With `new ListItemContent(items, itemContent, 2, 3, scope, true)`, the same pass still remembers the action, but the card receives plain `fullWidth` and a tap does nothing. When `composer.R` returns false, both modes still fall through to `composer.U()`, and the return value is `Y8.z_2.a` either way.

Besides the constructor and the modifier choice, the header comment needs mending. It currently says the card is clickable without condition, which becomes false once the flag exists. I also document the field itself. No other part of the file refers to clickability.

A test should pin three things down. First, the five-argument constructor leaves `readOnly` false. Second, with `readOnly` true the rendered row has no click action, so tapping it never calls `itemContent`. Third, toggling the flag across recompositions does not break the remembered slot. The last one matters because it is the reason the remember block stays unconditional. A test for the default path should also confirm that tapping still delivers the entry and `selectedIndex` to `itemContent`, so the clickable case provably stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Called once per index, invoke takes the HidCodeInfo at that index in items and shows it in a
- * full-width clickable card whose click action is a remembered CallbackAction over itemContent,
- * that entry and selectedIndex, with an ItemCardContent body that also gets columnCount and scope;
- * when composer.R returns false, the body is skipped and composer.U runs instead.
+ * full-width card with an ItemCardContent body that also gets columnCount and scope. Unless
+ * readOnly is set, the card is clickable and its click action is a remembered CallbackAction over
+ * itemContent, that entry and selectedIndex; a read-only card still remembers that action but does
+ * not attach it, so taps are ignored. When composer.R returns false, the body is skipped and
+ * composer.U runs instead.
  */
 package app.ui7;
 
@@ -18,13 +20,22 @@
     public final int selectedIndex;
     public final int columnCount;
     public final CoroutineScope scope;
+    // When true the card is shown without a click action, for screens that only display codes.
+    // The constructor without this argument keeps it false, so existing lists stay clickable.
+    public final boolean readOnly;
 
     public ListItemContent(List items, m9.e_2 itemContent, int selectedIndex, int columnCount, CoroutineScope scope) {
+        this(items, itemContent, selectedIndex, columnCount, scope, false);
+    }
+
+    public ListItemContent(List items, m9.e_2 itemContent, int selectedIndex, int columnCount, CoroutineScope scope,
+            boolean readOnly) {
         this.items = items;
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
         this.columnCount = columnCount;
         this.scope = scope;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,10 +75,14 @@
                 onClick = new CallbackAction(itemContent, hidCodeInfo, selectedIndex);
                 composer.l0(onClick);
             }
-            v0.r_2 clickable = androidx.compose.foundation.a_2.h(15, null, (m9.a_2) onClick, fullWidth, false);
+            // A read-only card keeps the remembered action above so the slot layout is the same in
+            // both modes, but leaves it off the modifier so taps do nothing.
+            v0.r_2 cardModifier = this.readOnly
+                    ? fullWidth
+                    : androidx.compose.foundation.a_2.h(15, null, (m9.a_2) onClick, fullWidth, false);
             J.e_2 shape = J.f.b(12);
             i0.a1_2 colorSchemeLocal = e0.q0_2.a;
-            app.dispatch2.V4_2.a(clickable, shape, C0.s_2.c(0.4F, ((e0.p0_2) composer.j(colorSchemeLocal)).r), 0L, 0.0F, 0.0F,
+            app.dispatch2.V4_2.a(cardModifier, shape, C0.s_2.c(0.4F, ((e0.p0_2) composer.j(colorSchemeLocal)).r), 0L, 0.0F, 0.0F,
                     b2.j.c(1, ((e0.p0_2) composer.j(colorSchemeLocal)).B),
                     r0.h_2.d(-177174089, new ItemCardContent(this.columnCount, selectedIndex, hidCodeInfo, scope), composer),
                     composer, 12582912, 56);
